Masking a secret in the logged TL1 text only works one comma-separated position at a time. A block whose value holds commas, such as a quoted text like DESC="a,b", cannot be hidden fully, and part of it still shows in the debug output. Callers need a way to mask an entire block, whatever it contains, with the same masked text reused for sending and error reporting.

Today setHidden splits the command into blocks on ':' and ';' and keeps quoted colons inside a block. It then splits the chosen block with blockToHide.split(","), replaces one entry with "******" and joins everything back into loggedCommand. The comma split ignores quotes. Take "ED-X::AID:1:::DESC=\"a,b\";". Block 6 is DESC="a,b". setHidden(6, 0) splits it into DESC="a and b", so the logged form becomes ED-X::AID:1:::******,b";. Half the value still leaks. A block with several values also needs one call per position, and the caller has to know how many there are.

I want a public setHiddenBlock(int blockNumber) that replaces the whole block with "******". For the same input, setHiddenBlock(6) gives ED-X::AID:1:::******;. I don't want to copy the splitting and rejoining loop, because two copies of the quote handling would drift apart. I also don't want to teach setHidden a special position value like -1. Today a negative position throws out of the array access, and giving it a new meaning would quietly change what setHidden does. Instead I move the body into a private hide(int, int, boolean). setHidden calls it with false. setHiddenBlock calls it with position 0 and true. When wholeBlock is set, the positions array is just the block itself as its single entry, so position 0 always exists. The existing masking and comma-joining code then produces plain "******" with no extra branch. The position-range error cannot fire in that mode. The block-range check still reports "Can not hide the block index" when the block is out of range.

Behaviour for current callers stays the same. setHidden keeps its signature, its messages and its output. For example, ACT-USER::admin:2::s3cret; with setHidden(5, 0) still logs ACT-USER::admin:2::******;. Calls can be mixed as before, because hide still starts from loggedCommand once it is set. An empty block, such as the one between :: in a command, has a single empty entry, so hiding it gives ******. That is fine, and it matches what setHidden(n, 0) already does today. The command actually sent, tl1Command, is never touched. Only loggedCommand changes, so doSend and the error reporting in send and sendCommandWithRetry pick up the masked text on their existing paths.

A test should pin down the quoted-comma case above with setHiddenBlock. It should also check that a whole-block mask after a positional mask on another block keeps both masks, and that an out-of-range block leaves an already masked loggedCommand as it was. It is also worth asserting that the existing ACT-USER login case logs exactly as before.

@@ -74,6 +74,30 @@
 	 * @param positionNumber int representing the position to hide the incoming parameter.
 	 */
 	public void setHidden(int blockNumber, int positionNumber) {
+		hide(blockNumber, positionNumber, false);
+	}
+	
+	/**
+	 * Used to hide a whole block from the value that is printed to the debug output.
+	 * The first block is counted as 0. Unlike {@link #setHidden(int, int)}, the block is not split
+	 * on ',' characters, so values containing commas are masked completely.
+	 * 
+	 * <pre>
+	 * <code>
+	 * 	tl1Command.setHiddenBlock(6);		//Block 6, every position
+	 * </code>
+	 * </pre>
+	 * 
+	 * @param blockNumber int representing the block to hide.
+	 */
+	public void setHiddenBlock(int blockNumber) {
+		hide(blockNumber, 0, true);
+	}
+	
+	/**
+	 * Masks a position, or the whole block when wholeBlock is true, in the logged command.
+	 */
+	private void hide(int blockNumber, int positionNumber, boolean wholeBlock) {
 		//Split the command into blocks. A block is any field that is between ':' or ';'.
 		List<String> blocks = new ArrayList<String>();
 		StringBuffer currentBlock = new StringBuffer();		
@@ -122,7 +146,8 @@
 		
 		String blockToHide = blocks.get(blockNumber);
 		
-		String[] positions = blockToHide.split(",");
+		// Hiding the whole block treats it as a single position, so commas inside it are masked too.
+		String[] positions = wholeBlock ? new String[] { blockToHide } : blockToHide.split(",");
 		if (positionNumber >= positions.length) {
 			Trace.error(this.getClass(), "Can not hide the position index: " + positionNumber + " as there are only " + positions.length + " positions.");
 			return;
